RouteSearch's inner loop does more hashing than it needs to. Every expanded node and every neighbour it looks at go through three separate structures: the closed set, the cost map and the parent map. Costs are also boxed as Double on every store. The search runs inside a per-tick time budget, so this overhead directly cuts how many nodes fit in each step call. I want each node's bookkeeping to cost as few lookups and allocations as possible. Results must not change: states, paths, tie-breaking, node limits and partial routes all stay as they are today.

Today the search keeps its per-node state in three hash structures: `costs` (a `Map<Node, Double>`), `parents` (a `Map<Node, Node>`) and `closed` (a `HashSet<Node>`). When a node is polled, `closed.add(n)` hashes it once, `goals.contains(n)` hashes it again, and `costs.get(n)` hashes it a third time. Each neighbour then costs `closed.contains(next)`, then `costs.get(next)`. When the route improves, it also costs `costs.put` and `parents.put`. That is four hash operations for every newly reached neighbour. Each `costs.put` also boxes a fresh `Double`.

Take a node with six neighbours, none seen before. Expanding it costs three lookups on the poll side and 6 × 4 = 24 on the neighbour side, 27 in all, plus six `Double` allocations. This is the innermost loop of a search spread over ticks. Callers give it 300 expansions or 64 expansions per call under a nanosecond deadline, so fewer nodes get expanded before the clock stops it. That overhead decides how often a route ends as PARTIAL instead of FOUND.

The fix follows from how the three structures are used. They are always keyed by the same node. I will fold them into one map from `Node` to a small mutable record. It holds the node, its best cost as a primitive double, a reference to its parent's record, and a closed flag. The open queue's `Entry` will carry that record instead of the bare node. Polling then needs no lookup at all to reach the cost or the closed flag. Only `goals.contains(n)` still hashes, and it has to.

In the neighbour loop, a single `infos.get(next)` answers whether the node is closed and what its known cost is. A `put` happens only the first time a node is reached. Updating cost and parent afterwards is a field write. For the six-neighbour example, the total drops from 27 hash operations to 13 (one `goals.contains`, then a `get` and a `put` per neighbour). The `Double` boxing goes away. For a neighbour that is already known and not improved, the work drops from two lookups to one.

I considered a smaller tweak: swap the order of the `closed` and `costs` checks, or cache `remaining` per node. Neither removes the basic cost of three parallel maps. Caching `remaining` would add yet another map. I also considered replacing lazy deletion with a decrease-key heap. That is a bigger change to the data structure and brings its own bookkeeping cost. With one record per node, lazy deletion stays cheap, because a stale entry is recognised by reading `info.closed` on the record it already carries.

The parent pointer becomes a reference to the parent's record, so `pathTo` walks the chain by following references instead of calling `parents.get` at each step. It now takes a record and collects each record's node. The chain still ends at the start, whose parent stays null, so the comment about reversing stays true. The `frontier` field becomes a record too. That lets `finishPartial` keep calling `pathTo(frontier)` and testing `frontier == null` unchanged. The comment claiming `costs.get(n)` is never null no longer describes anything, so it goes. The class javadoc that lists costs, parents and a closed set needs rewording. `HashSet` becomes unused and its import goes; `Set` stays for `goals`.

Behaviour must not move, so I checked each condition against the old one. Before, a closed neighbour was skipped before `terrain.cost` was called, and a closed node always had a cost entry. Now a record with `closed` set is skipped before `terrain.cost` as well. The improvement test is still `known != null && known.cost <= cost`, so only a strictly cheaper route replaces the parent, and on a tie the first parent is kept. That comment stays accurate.

The closed flag is set on poll, before goals and neighbours are examined, just as `closed.add` was. A neighbour list that includes the node itself is still skipped. Goals are still tested on poll. `expanded` and `count` are untouched, so `maxNodes` still ends the search at the same expansion. The constructor stores the start with cost 0 and queues it with `weight * remaining(start)`, as before.

A few edge cases. A node listed twice among one node's neighbours behaves as before: the second time it is found at equal cost and skipped. A start node that is also a goal is polled first and returned as a one-node path, exactly as now. An empty `goals` with no target still gives `remaining` 0. Nothing there changes.

Entries for the same node share one record. An older entry polled after a newer one has closed the node therefore sees `closed` and is dropped, which matches `closed.add` returning false. `Entry` is private, so changing its component does not reach callers. Its `f` component stays, so the comparator is untouched. `State`, `Node`, `Terrain`, `step`, `path`, `finishPartial` and `state` keep their signatures. The smoother, the trail controller and the test helper therefore compile and behave as before.

The existing tests for PARTIAL and for NO_PATH with a limit of 50,000 nodes should pass unchanged. I would add two more. One fixes a grid whose shortest route has ties, and asserts the exact node list, so a change in tie-breaking would show. The other steps a search one expansion at a time with a small `maxNodes`, asserting that it ends as LIMIT or PARTIAL after the same number of calls.

@@ -10,15 +10,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
- * Weighted A* over block nodes. Its open queue, costs, parents and closed set are kept between
- * step calls, so the search can be spread over several ticks.
+ * Weighted A* over block nodes. Its open queue and the cost, parent and closed flag of each node
+ * are kept between step calls, so the search can be spread over several ticks.
  */
 public final class RouteSearch {
 	/** A block column and a height in half blocks. */
@@ -50,7 +49,22 @@
 
 	public enum State { SEARCHING, FOUND, PARTIAL, NO_PATH, LIMIT }
 
-	private record Entry(Node node, double f) {
+	private record Entry(Info info, double f) {
+	}
+
+	/**
+	 * Search data for one node, kept together so that a neighbour needs one map lookup and queued
+	 * entries reach their node's cost and closed flag without any.
+	 */
+	private static final class Info {
+		final Node node;
+		double cost;
+		Info parent;
+		boolean closed;
+
+		Info(Node node) {
+			this.node = node;
+		}
 	}
 
 	private final Terrain terrain;
@@ -59,12 +73,10 @@
 	private final Node target;
 	private final double weight;
 	private final PriorityQueue<Entry> open = new PriorityQueue<>(Comparator.comparingDouble(Entry::f));
-	private final Map<Node, Double> costs = new HashMap<>();
-	private final Map<Node, Node> parents = new HashMap<>();
-	private final Set<Node> closed = new HashSet<>();
+	private final Map<Node, Info> infos = new HashMap<>();
 	private State state = State.SEARCHING;
 	private List<Node> path = List.of();
-	private Node frontier;
+	private Info frontier;
 	private double frontierRemaining;
 	/**
 	 * Counts expansions over all step calls, unlike count in step, which starts again each call;
@@ -78,8 +90,10 @@
 		this.maxNodes = maxNodes;
 		this.target = target;
 		this.weight = weight;
-		costs.put(start, 0.0);
-		open.add(new Entry(start, weight * remaining(start)));
+		var info = new Info(start);
+		info.cost = 0;
+		infos.put(start, info);
+		open.add(new Entry(info, weight * remaining(start)));
 	}
 
 	/** Estimated distance to the target, or to the nearest goal without a target. */
@@ -104,39 +118,44 @@
 				finish(State.NO_PATH);
 				return;
 			}
-			var n = entry.node();
+			var info = entry.info();
+			var n = info.node;
 			// The queue may hold older entries of a node that was closed since.
-			if (!closed.add(n))
+			if (info.closed)
 				continue;
+			info.closed = true;
 			// Goals are tested when polled, not when first met as a neighbour, so a cheaper route
 			// to them found later still wins.
 			if (goals.contains(n)) {
 				state = State.FOUND;
-				path = pathTo(n);
+				path = pathTo(info);
 				return;
 			}
 			if (terrain.frontier(n)) {
 				double r = remaining(n);
 				// The start counts as well, so a partial route can be the start alone.
 				if (frontier == null || r < frontierRemaining) {
-					frontier = n;
+					frontier = info;
 					frontierRemaining = r;
 				}
 			}
-			// This is never null, because a node is queued only after its cost is put.
-			double g = costs.get(n);
+			double g = info.cost;
 			for (var next : terrain.neighbors(n)) {
-				if (closed.contains(next))
+				var known = infos.get(next);
+				if (known != null && known.closed)
 					continue;
 				double cost = g + terrain.cost(n, next);
-				Double known = costs.get(next);
 				// Only a strictly cheaper route replaces the parent and queues a new entry; with
 				// equal costs the first parent is kept.
-				if (known != null && known <= cost)
+				if (known != null && known.cost <= cost)
 					continue;
-				costs.put(next, cost);
-				parents.put(next, n);
-				open.add(new Entry(next, cost + weight * remaining(next)));
+				if (known == null) {
+					known = new Info(next);
+					infos.put(next, known);
+				}
+				known.cost = cost;
+				known.parent = info;
+				open.add(new Entry(known, cost + weight * remaining(next)));
 			}
 			++count;
 			// With maxNodes 20 the search ends after the 20th expansion, as PARTIAL if a frontier
@@ -152,10 +171,10 @@
 			state = failure;
 	}
 
-	private List<Node> pathTo(Node end) {
+	private List<Node> pathTo(Info end) {
 		var nodes = new ArrayList<Node>();
-		for (var n = end; n != null; n = parents.get(n))
-			nodes.add(n);
+		for (var i = end; i != null; i = i.parent)
+			nodes.add(i.node);
 		// The parent chain runs from end back to the start, which has no parent, so it is
 		// reversed.
 		return List.copyOf(nodes.reversed());
